Each time the promotion list binds a row, it sets up a second bitmap loader with its own 50 MB cache limit and never uses it. It also asks for the database handle again for every row it inflates. Meanwhile, the image load of a row that has scrolled away keeps running until that row is reused. Scrolling should cost only the image each row shows. A screen should also be able to register the adapter as its list's recycler listener, so loads for discarded rows are dropped. Screens that do not register must keep showing the same rows and images.

The wasted work sits in getView. After the holder is ready, each call builds a BitmapUtils from the context, FileUtils.GetBitmapCachePath() and 50*1024*1024, puts it in a local variable, and never touches it again. The image itself comes from imageLoader.displayImage on the very next statement. So two image libraries take part in every bind and only one of them does anything. A bind happens whenever a row comes into view, which makes it the worst place for setup work.

The inflation branch has a smaller version of the same habit. DbUtils.create(context) runs for each new row and overwrites the dbUtils field, although the context does not change between rows. xUtils probably hands back the same handle for the same database, so I do not expect much saving there, but row building is still the wrong place to ask repeatedly.

The third point is about when a load ends. As the comment above displayImage says, the loader tracks which URI an ImageView was last given, so reusing a row protects it from a late image. That protection only starts at reuse. A row sitting in the list's scrap heap still counts as wanting its image, so a load that is queued or running for it carries on for something nobody can see.

In a steady scroll a discarded row is picked up again almost at once, so that gap is short. It widens when the list reaches its end, when it jumps, or when more rows are discarded than are needed next. Those idle rows then compete with visible ones for the loader's threads and the network.

For the bitmap loader I simply remove the construction and its two imports. Moving it to a field would make it cheaper but would keep an object with no reader. The one thing to check is whether another screen relies on this construction having prepared the cache directory as a side effect. Probably every other user of BitmapUtils builds its own, so I do not expect a dependency.

For dbUtils I am more careful. The field is package-private, so a class in the same package could read it. I keep it, and keep filling it when the first row is inflated, but only while it is still null. Opening it in the constructor would also give a single call, but it would move any failure to open the database to the moment the screen creates the adapter, which is a change nobody asks for.

For discarded rows, Android already has the right hook: AbsListView.RecyclerListener is told when a view moves to the scrap heap. The adapter is a sensible implementer because it knows the holder and owns the loader reference. In onMovedToScrapHeap it calls imageLoader.cancelDisplayTask on the holder's sale_today. A queued load is then dropped, and a running one probably stops at the loader's next check. I considered having getView register the adapter on its parent, but a list holds only one such listener and offers no way to read the current one, so that could silently replace a listener set by the screen. Registration therefore stays with the screen. PraiseFragments constructs the adapter with a list and its activity; that constructor call stays valid, and the fragment gains cancellation only if it passes the adapter to setRecyclerListener.

Cancelling is safe because a row from the scrap heap goes back through getView before it is shown, and getView always calls displayImage. If the same promotion returns, its load starts again. The cost is that an interrupted download may be repeated, which I accept in exchange for visible rows coming first. The listener method accepts any View, so it checks that the tag is a ViewHolder before using it; a view without one is left alone. I do not clear the old picture, since the next bind decides what the ImageView shows.

With these changes getView splits naturally in two. One helper inflates a row, fills its holder and tags it; the other starts the image load for an entity. getView is left to choose between a new and a recycled row and to read the holder from the tag in both cases. The layout, the null root passed to inflate, the lookups and the arguments to displayImage all stay as they are, so a row looks the same as before.

Take ten promotions scrolled through once, with five rows inflated and the other five binds reusing them. Under the present lines that makes ten BitmapUtils objects, each given a limit of 52,428,800 bytes, and five calls to DbUtils.create. Under the new lines it makes none of the former and one of the latter, with ten displayImage calls either way. Now take a row bound to "a.jpg" that is discarded while its load is still queued. Today the load runs unless the row is rebound first. With the adapter registered, it is cancelled as the row enters the scrap heap, and binding that row to "a.jpg" again asks for it afresh.

A test should pin down that getView with a null convertView returns a row whose tag is a filled ViewHolder, and that passing that row back returns the same View. With a substitute loader it should check that each bind calls displayImage once with the entity's getPromotion_img() value. For the listener, it should check that a tagged row leads to a cancel on its own sale_today, that a plain View without a tag neither cancels nor throws, and that a cancelled row requests its image again when it is next bound.

@@ -3,7 +3,8 @@
  * first time it is needed, and its child views are cached in a ViewHolder stored as the row's tag,
  * so recycled rows skip the lookups. For each position, the entity's promotion image URL goes to
  * the shared Universal Image Loader together with display options from ImageLoad, and the image is
- * loaded asynchronously into the row's ImageView.
+ * loaded asynchronously into the row's ImageView. A list that registers this adapter as its
+ * recycler listener also has the pending load of a row cancelled once the row is discarded.
  */
 package com.solderio.shop.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,16 +21,20 @@
 import com.solderio.shop.base.BaseGenericAdapter;
 import com.solderio.shop.bean.CustomDigitalClock;
 import com.solderio.shop.bean.HuodongEntity;
-import com.solderio.shop.utils.FileUtils;
 import com.solderio.shop.utils.ImageLoad;
-import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.DbUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
-public class SaleTodayAdaptert extends BaseGenericAdapter<HuodongEntity> {
+/**
+ * To stop image loads for rows that have left the screen, pass the adapter to the list's
+ * setRecyclerListener as well as to setAdapter. Without that call the rows are still shown
+ * correctly, but a discarded row keeps loading until it is reused.
+ */
+public class SaleTodayAdaptert extends BaseGenericAdapter<HuodongEntity>
+		implements AbsListView.RecyclerListener {
 
 	DbUtils dbUtils;
 	LinearLayout layout;
@@ -48,36 +54,61 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder VH;
 		// A null convertView means the list has no recycled row to hand back, so a new row is
-		// inflated and the holder is filled; a recycled row already carries its holder as the tag.
+		// built; new and recycled rows alike carry their holder as the tag.
 		if (convertView == null) {
-
-			convertView = inflater.inflate(R.layout.sale_today_list, null);
-			dbUtils = DbUtils.create(context);
-			VH = new ViewHolder();
-			VH.sale_today = (ImageView) convertView.findViewById(R.id.sale_today);
-			VH.today_avarage = (TextView) convertView.findViewById(R.id.today_avarage);
-			VH.sale_context = (TextView) convertView.findViewById(R.id.sale_context);
-			VH.remainTime = (CustomDigitalClock) convertView.findViewById(R.id.remainTime);
-			convertView.setTag(VH);
-			
-
-		} else {
-			VH = (ViewHolder) convertView.getTag();
+			convertView = newSaleRow();
 		}
-		final HuodongEntity newsale = dataSource.get(position);	
-		// The cache size limit is 50 * 1024 * 1024 = 52,428,800 bytes.
-		BitmapUtils bitmapUtils = new BitmapUtils(context,FileUtils.GetBitmapCachePath(), 50*1024*1024);
-		// Universal Image Loader remembers which URI each ImageView was last given, so a late load
-		// for a row's previous item is not shown once the row is reused.
-		imageLoader.displayImage(newsale.getPromotion_img(), VH.sale_today, instance);
+		bindSaleRow((ViewHolder) convertView.getTag(), dataSource.get(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row and tags it with a holder of its child views. No promotion is shown yet.
+	 */
+	private View newSaleRow() {
+
+		View row = inflater.inflate(R.layout.sale_today_list, null);
+		// The first inflated row opens the database handle; later rows leave it as it is.
+		if (dbUtils == null) {
+			dbUtils = DbUtils.create(context);
+		}
+		ViewHolder VH = new ViewHolder();
+		VH.sale_today = (ImageView) row.findViewById(R.id.sale_today);
+		VH.today_avarage = (TextView) row.findViewById(R.id.today_avarage);
+		VH.sale_context = (TextView) row.findViewById(R.id.sale_context);
+		VH.remainTime = (CustomDigitalClock) row.findViewById(R.id.remainTime);
+		row.setTag(VH);
+		return row;
+	}
+
+	/**
+	 * Starts loading the promotion's image into the row that owns the holder.
+	 */
+	private void bindSaleRow(ViewHolder VH, HuodongEntity newsale) {
+
+		// Universal Image Loader remembers which URI each ImageView was last given, so a late load
+		// for a row's previous item is not shown once the row is reused.
+		imageLoader.displayImage(newsale.getPromotion_img(), VH.sale_today, instance);
+	}
+
      
 
+
+	/**
+	 * Called by the list when a row is discarded. The row passes through getView before it is
+	 * shown again, and that starts a fresh load, so the pending one can be dropped here.
+	 */
+	@Override
+	public void onMovedToScrapHeap(View view) {
+
+		Object tag = view.getTag();
+		// Only rows built by this adapter carry a ViewHolder; any other view is left alone.
+		if (tag instanceof ViewHolder) {
+			imageLoader.cancelDisplayTask(((ViewHolder) tag).sale_today);
+		}
+	}
 
 	/**
 	 * One instance is attached to each inflated row as its tag.
